The menu can show or hide its news and tutorial entries, but it cannot say whether there is anything new behind them. A user has to open each one to find out. When the caller knows how many news items or tutorials are unseen, the matching entry should show that number at its end, with anything above 99 shown as "99+". With nothing unseen, or no number supplied, the entry should look as it does today. Existing construction of the menu must keep working unchanged, and a hidden entry must stay hidden whatever its number is.

The news and tutorial entries are each guarded by a flag, `hasNews` and `hasTutorials`, and each `DropdownMenuItem` receives only a `text` and an `onClick`. The flag decides whether the entry exists. Nothing in the constructor carries how much of the content is still unseen, so the menu could not show it even if the caller knew. The header comment says that the update entry's icon follows an `UpdateAttentionState`, so the menu already signals attention in one place, and these two entries have no equivalent.

What is missing is therefore an input and a place to draw it. For the input I want two plain integers, `newsCount` and `tutorialsCount`. A Boolean such as "has unseen news" would be enough for a dot, but a number tells the user whether one item or twenty are waiting, and zero already covers the Boolean's false case. The menu should not work out the numbers itself, because the header comment states that the class keeps no state of its own and I want that to stay true.

Both parameters go at the end of the constructor, after `updateAttentionRequired`, with a default of 0. Placing them beside their flags would read slightly better, but it would shift the position of every later argument and break positional construction. At the end and with defaults, existing construction compiles as it is and gets an entry without a badge. The code that builds the menu still has to be taught to supply real numbers, probably from wherever it already decides `hasNews` and `hasTutorials`.

For the drawing, Material 3 already has what I need. `DropdownMenuItem` takes an optional `trailingIcon`, and `Badge` is the library's component for a small count. The alternative is to put the number into the label, but the labels come from `newsText()` and `tutorialsText()`, which take no arguments here. Changing them would reach beyond the menu and mix a changing number into a fixed label. The trailing slot leaves both labels alone and aligns the numbers at the end of the row.

The absence of a badge needs some care. If I always passed a composable and let it draw nothing for zero, the item would still receive a non-null `trailingIcon` and would reserve room for it, which changes the layout of an entry that has nothing to announce. So `countBadge` returns a nullable composable and gives null for a count of zero or below. Null is also the default of `trailingIcon`, so an entry without unseen content is laid out exactly as it is now. Negative counts make no sense, but treating them like zero is harmless and avoids drawing something like "-1".

Long numbers are the other edge. A badge is meant to be tiny, and a four-digit count would stretch it and take width from the label. I cap the text at `MAX_BADGE_COUNT`, which is 99, and show "99+" above it. The comparison is strict, so 99 itself is still shown as "99", and 100 is the first value that becomes "99+". The constant appears in both the comparison and the label text, so the two cannot drift apart.

Take a menu built with `hasNews` true and three unseen items. Under the present lines the news entry is only its label, because there is no way to pass the 3. With `newsCount = 3`, `countBadge(3)` returns a badge whose text is "3". With `newsCount = 120` the text is "99+". With `newsCount = 0`, or with the argument left out, `countBadge` returns null and the entry has only its label, as today.

The flags keep their authority. The badge is an argument of the item inside `if (hasNews)` or `if (hasTutorials)`, so a count of 5 combined with a false flag draws nothing at all. I prefer this to letting a positive count force the entry to appear, because that would give the same decision two sources. It is worth a sentence in the comment above the news entry, since a caller might otherwise expect the count to win.

By default a Material 3 `Badge` uses the theme's error color. Unseen news is not a fault, and a red mark could compete with the update entry, which is the one with an explicit attention state. I therefore use `primary` for the container and `onPrimary` for the text. The theme defines these as a matching pair, so the number should stay legible in both light and dark schemes.

A screen reader will probably read the number together with the entry's label, since the badge holds ordinary `Text` inside the same clickable item. A fuller phrase such as "3 unseen" would need a translated string resource, which I leave out here. The header comment does have to change, because it lists what the caller supplies and which entries react to their inputs, and the counts belong in both lists.

A Compose UI test should pin down the boundaries: no badge text for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a positive count with a false flag shows neither entry nor badge, and that `newsCount` and `tutorialsCount` each reach their own entry, since swapping them would compile without complaint. Finally, tapping an entry that carries a badge should still call its handler, `onMenuNewsClick` or `onMenuTutorialClick`.

@@ -1,15 +1,19 @@
 /*
  * Draws a Material 3 dropdown menu whose entries each call one of the callbacks passed in. The
- * caller supplies every click handler, the dismiss handler and the flags for the optional entries,
- * so the class keeps no state of its own. Dividers split the entries into groups, and the update
- * entry's icon follows the given UpdateAttentionState.
+ * caller supplies every click handler, the dismiss handler, the flags for the optional entries and
+ * the counts of unseen news and tutorials, so the class keeps no state of its own. Dividers split
+ * the entries into groups, the update entry's icon follows the given UpdateAttentionState, and the
+ * news and tutorial entries show a badge while their count is above zero.
  */
 package com.calvera.app.main.ui.screens.main
 
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,8 +23,16 @@
 import com.calvera.app.R
 import update.UpdateAttentionState
 
+/** Highest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Implements a composable function type, so an instance can be invoked like a composable lambda.
+ *
+ * @param newsCount number of unseen news items, shown as a badge on the news entry; zero shows
+ * no badge.
+ * @param tutorialsCount number of unseen tutorials, shown as a badge on the tutorial entry; zero
+ * shows no badge.
  */
 private class ScrimMenuDropdown(
     private val onDismiss: () -> Unit,
@@ -36,7 +48,9 @@
     private val onMenuPreferencesClick: () -> Unit,
     private val onMenuSocialClick: () -> Unit,
     private val onMenuAboutClick: () -> Unit,
-    private val updateAttentionRequired: UpdateAttentionState
+    private val updateAttentionRequired: UpdateAttentionState,
+    private val newsCount: Int = 0,
+    private val tutorialsCount: Int = 0
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,18 +62,21 @@
             modifier = Modifier.defaultMinSize(minWidth = 300.dp)
         ) {
             // News and tutorial entries are optional: with hasNews false, the list starts at the
-            // codex entry.
+            // codex entry. The flags alone decide whether an entry is shown; a count only adds a
+            // badge to an entry that is there.
             if (hasNews) {
                 DropdownMenuItem(
                     text = { newsText() },
-                    onClick = onMenuNewsClick
+                    onClick = onMenuNewsClick,
+                    trailingIcon = countBadge(newsCount)
                 )
             }
             DropdownMenuItem(text = { codexText() }, onClick = onMenuCodexClick)
             if (hasTutorials) {
                 DropdownMenuItem(
                     text = { tutorialsText() },
-                    onClick = onMenuTutorialClick
+                    onClick = onMenuTutorialClick,
+                    trailingIcon = countBadge(tutorialsCount)
                 )
             }
             DropdownMenuItem(text = { infoText() }, onClick = onMenuInfoClick)
@@ -99,4 +116,27 @@
             DropdownMenuItem(text = { aboutText() }, onClick = onMenuAboutClick)
         }
     }
+
+    /**
+     * Returns the trailing content for an entry with [count] unseen items, or null when there is
+     * nothing to announce, so that the entry is laid out without a trailing slot.
+     */
+    private fun countBadge(count: Int): (@Composable () -> Unit)? {
+        if (count <= 0) {
+            return null
+        }
+        return {
+            // Primary instead of the badge's default error color: unseen content is not a fault.
+            Badge(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            ) {
+                Text(text = countLabel(count))
+            }
+        }
+    }
+
+    /** Shortens counts above [MAX_BADGE_COUNT], which would stretch the badge. */
+    private fun countLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 }
